The table of 22 always stops at 22 X 10, and there is no way to show more rows, for example up to 22 X 15 for learners who practise beyond ten. Every product is also typed out by hand next to its label, so any extension means adding more hand-checked strings. The fragment should accept an optional number of rows, keep today's ten-row table when none is given, and keep the chosen count when Android recreates the fragment. Nonsensical counts should be handled sensibly, and each product should always match its label.

Right now `onCreateView` builds `allvaluesOneTOTen` from ten literal `HindiGintiModel` pairs, from "22 X 1","22" through "22 X 10","220". It then hands them to `MathTableAdapter`. The header comment already admits the weakness: because each product is a string rather than a computation, every pair has to be kept consistent by hand. That is tolerable for ten fixed rows. It becomes the main obstacle as soon as anyone wants a longer table, because each extra row is another literal that can be mistyped.

The need is simple. A caller should be able to ask for the table up to some row count, and the default should remain exactly what is shown today. The pager adapter currently does `new MathTableTwentyTwo(context)`, and that call has to keep producing the same ten rows with the same labels and products.

Where to put the row count matters because of how fragments live. The class already carries a public no-argument constructor, with a comment noting that Android uses it to recreate the fragment after a configuration change. A value kept only in a plain field, like the existing `context` field, is lost on that recreation. The fragment arguments are restored by the framework. So I store the count in a `Bundle` via `setArguments` in a new two-argument constructor, and read it back with `getArguments()` when the view is created. A public setter or a field would look simpler, but it would quietly fall back to ten rows after a rotation. Saving it in `savedInstanceState` would need more code for the same effect.

The new constructor delegates to the existing `MathTableTwentyTwo(Context ct)` so the context is still stored as before. It then puts the count under a private key. The one-argument constructor stays untouched and sets no arguments, so `getArguments()` returns null for it, and the helper treats that as the default of ten. The existing `Bundle` import covers all of this, and `Math.min` and `String.valueOf` come from the standard library, so no new imports are needed.

Building the rows becomes a loop from 1 to the requested count. Each label is `TABLE_BASE + " X " + i` and each product is `String.valueOf(TABLE_BASE * i)`. That removes the hand-kept consistency problem entirely, because the label and the product come from the same two integers. The label format has to match the old strings exactly: the number, a space, a capital X, a space, then the multiplier. The odd spacing in the old source line for "22 X 3" sat outside the string literal, so the visible text was already "22 X 3" and the loop reproduces it.

For the default case, with no arguments, the loop runs for i from 1 to 10. For i = 5 it produces "22 X 5" and "110", and for i = 10 it produces "22 X 10" and "220". These are the same pairs the literals give today. If a caller instead asks for 15 rows, today's code cannot show them at all. The new code ends with "22 X 15" and "330".

Edge cases need a rule. A count of zero or a negative count makes no sense for a multiplication table, and an empty list would look broken. So anything below 1 falls back to the default of ten rather than being clamped to a single row. At the other end, I cap the count at a maximum of 20 so a stray large value cannot produce an absurdly long list. Asking for 25 therefore gives 20 rows ending in "22 X 20" and "440", and asking for 0 gives the ordinary ten. I keep the base, the default, the maximum and the argument key as private constants, so the numbers are named once and not scattered through the method.

The comments need updating alongside the code. The file header says the fragment shows 22 X 1 to 22 X 10 and that products are written out as strings. Both stop being true, so it should describe the default range, the optional count and the computed products. The comment above the list creation says the list always holds exactly these ten entries, which becomes "exactly the requested rows". The no-argument constructor's comment should also mention that a row count given earlier survives recreation through the arguments, since that is now part of why this constructor matters. The old comment about 22 X 5 being stored as "110" goes away with the literals it described.

Nothing else in the fragment changes. The empty item click listener, the `onStart` override that calls `super.onStart()`, the layout inflation and the adapter call all stay as they are. The field names `allvaluesOneTOTen` and `allvaluesETOTW` keep their names, because other code may probably refer to them or to the class shape. The adapter probably just renders whatever list it is given, so a longer list should need no change there, though that is worth checking when showing 20 rows.

A test should pin down a few things. A fragment made with only a context yields ten entries whose labels and products equal the old literals pair for pair. A fragment made with a count of 15 yields fifteen entries, the last being "22 X 15" with "330". Counts of 0 and -3 both yield ten entries, and a count of 25 yields twenty. Finally, a fragment recreated through the no-argument constructor with the same arguments bundle still shows the requested count, which is the reason the value lives in the arguments at all.

@@ -1,8 +1,9 @@
 /*
- * Shows the multiplication table of 22, from 22 X 1 to 22 X 10, as a scrolling list. onCreateView
- * inflates the math_tables layout, collects ten label and product pairs, and attaches a
- * MathTableAdapter that turns each pair into a ListView row. Because each product is written out
- * as a string rather than worked out from the label, every pair has to be kept consistent by hand.
+ * Shows the multiplication table of 22 as a scrolling list, from 22 X 1 to 22 X 10 by default or
+ * up to a row count given to the two-argument constructor. onCreateView inflates the math_tables
+ * layout, builds one label and product pair per row, and attaches a MathTableAdapter that turns
+ * each pair into a ListView row. Each product is worked out from the multiplier, so labels and
+ * products always agree.
  */
 package com.braredex.mathematics.table.fragments;
 
@@ -30,6 +31,14 @@
     Context context;
     ImageButton action_back;
 
+    /** Multiplier whose table this fragment lists. */
+    private static final int TABLE_BASE = 22;
+    /** Number of rows shown when no row count was given. */
+    private static final int DEFAULT_ROWS = 10;
+    /** Largest number of rows the table may be asked to show. */
+    private static final int MAX_ROWS = 20;
+    private static final String ARG_ROWS = "rows";
+
     /**
      * Only stored here; the adapter is built from the attached activity.
      */
@@ -38,8 +47,19 @@
     }
 
     /**
+     * Shows the table from 22 X 1 up to 22 X rows. The count is kept in the fragment arguments so
+     * it survives recreation; values below 1 fall back to 10 and values above 20 are capped at 20.
+     */
+    public MathTableTwentyTwo(Context ct, int rows) {
+        this(ct);
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROWS, rows);
+        setArguments(args);
+    }
+
+    /**
      * Android needs this public no-argument constructor to recreate the fragment, for example
-     * after a configuration change.
+     * after a configuration change. A row count given earlier is restored from the arguments.
      */
     public MathTableTwentyTwo() {
     }
@@ -49,20 +69,15 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.math_tables, null);
         gridView = (ListView) view.findViewById(R.id.list);
-        // Created anew on each view creation, so the list always holds exactly these ten entries.
+        // Created anew on each view creation, so the list always holds exactly the requested rows.
         allvaluesOneTOTen=new ArrayList<HindiGintiModel>();
 
-        allvaluesOneTOTen.add(new HindiGintiModel("22 X 1","22"));
-        allvaluesOneTOTen.add(new HindiGintiModel("22 X 2","44"));
-        allvaluesOneTOTen.add(new HindiGintiModel("22 X 3" ,"66"));
-        allvaluesOneTOTen.add(new HindiGintiModel("22 X 4","88"));
-        // Rows hold the label and its precomputed product; 22 X 5 equals 110, stored as "110".
-        allvaluesOneTOTen.add(new HindiGintiModel("22 X 5","110"));
-        allvaluesOneTOTen.add(new HindiGintiModel("22 X 6","132"));
-        allvaluesOneTOTen.add(new HindiGintiModel("22 X 7","154"));
-        allvaluesOneTOTen.add(new HindiGintiModel("22 X 8","176"));
-        allvaluesOneTOTen.add(new HindiGintiModel("22 X 9","198"));
-        allvaluesOneTOTen.add(new HindiGintiModel("22 X 10","220"));
+        // Each product is worked out from the multiplier, so label and product always agree.
+        int rows = getRowCount();
+        for (int i = 1; i <= rows; i++) {
+            allvaluesOneTOTen.add(new HindiGintiModel(TABLE_BASE + " X " + i,
+                    String.valueOf(TABLE_BASE * i)));
+        }
 
         // getActivity() is non-null at this point because the view is only created while the
         // fragment is attached to its activity.
@@ -78,6 +93,22 @@
         return view;
     }
 
+    /**
+     * Row count taken from the arguments, or 10 when none was given. Values below 1 fall back to
+     * the default and values above the maximum are capped.
+     */
+    private int getRowCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ROWS;
+        }
+        int rows = args.getInt(ARG_ROWS, DEFAULT_ROWS);
+        if (rows < 1) {
+            return DEFAULT_ROWS;
+        }
+        return Math.min(rows, MAX_ROWS);
+    }
+
     @Override
     public void onStart() {
         // Fragment lifecycle methods must call through to the superclass, or Android throws
